A controller created by the factory is only ever inflated. The parent that the caller passes in never receives the controller view, so every caller that wants it on screen has to fetch the view and insert it itself, even when the right container was just handed over. Callers should be able to ask for the controller to be placed in that parent as part of creation, above whatever the parent already holds and already bound to its video data. This should be optional: existing calls must keep returning an unattached controller, including those that pass no parent.

Each branch of createControllerViewPresenter calls inflate with the parent and false, wraps the resulting view in a presenter, and after the branches the presenter is bound and returned. The false means the parent is left alone, and the comment above the method tells the caller to add the view to a container itself. That suits a caller who decides on placement later. It is awkward for one who already passes the container it wants, because it has to go back through the presenter to reach a view that the factory was holding a moment earlier.

I want attachment to be an explicit choice, so I put it in a second form of the method with a trailing boolean, attachToParent, and let the existing form delegate with false. Attaching whenever a parent is present would be shorter, but it would change what the five-argument call does: someone who passes a parent today and then adds the view would hit the IllegalStateException that Android throws when a view already has a parent. AdBrowserVideoPlayer calls the factory with a null parent for four different type values, and those calls keep compiling and keep getting a detached controller.

The tempting shortcut is to hand the new flag straight to inflate as its last argument. That is wrong here, because inflate with attachment returns the parent that was passed in and not the root of the inflated layout. The presenter would then wrap the whole container, and anything it did to its root view, such as hiding it, would probably hit the video along with the controls. So inflation stays detached in every branch, and the factory calls addView on the parent itself. A short comment at that call records the reason, since the next reader may well want to simplify it.

For that call the view has to outlive the branches. At present each branch declares its own local view, so none of them is in scope once the presenter is bound. I declare it once next to presenter and have the four branches assign it. Layouts, presenter classes and conditions stay as they are, and the final else, which produces the small-screen controller for any unmatched type, gets the same option with no special handling.

Order matters a little. I attach after bind, so the parent receives a controller that already has its data, and if bind throws, the container has not been touched. Using addView without an index appends the view as the last child, which in an ordinary frame-style container draws it over the earlier children, where controls belong. The layout parameters are already right, because inflating against a non-null parent makes that parent generate them from the layout's root attributes. A null parent with the flag set has nowhere to put the view, so the flag has no effect there and the presenter comes back detached; the method comment says so.

Take a FrameLayout holding one child, the video surface, and a call with TYPE_CONTROLLER_VIEW_PRESENTER_FULL_SCREEN. Under the present code the FrameLayout still has one child afterwards, and the full-screen controller view has no parent. With the new form and true, it has two children, the controller sits at index 1, and the returned object is still a FullScreenVideoControllerViewPresenter around the controller view alone. The same call with false, or through the five-argument form, leaves the count at one. With a null parent and true, nothing is attached and no exception comes from the attach step.

A test should pin down those counts for each branch, including the fallback, and check that the last child is the inflated controller and not the container. It should also check that the five-argument form leaves a non-null parent unchanged, since that is the promise to existing callers. The description at the top of the file only speaks of inflating without attaching, so it needs a sentence about the optional step, and the new method's comment has to warn callers not to add the view a second time.

@@ -2,6 +2,7 @@
  * Builds the player controller presenter for a type constant. Each case inflates a layout without
  * attaching it to the parent and wraps it in a small-screen, full-screen or incentive-ad presenter
  * with the callback. The presenter is then bound to the video data before it is returned.
+ * Only if the caller asks for it, the bound controller view is also added to the parent.
  */
 package com.vivo.adsdk.video.player;
 
@@ -40,22 +41,40 @@
      */
     public static <T extends VideoData> IPlayerControllerViewPresenter
             createControllerViewPresenter(Context context, ViewGroup parent, @NonNull T data, VideoControllerCallback callback, int type) {
+        return createControllerViewPresenter(context, parent, data, callback, type, false);
+    }
+
+    /**
+     * Creates the same presenter, and can also put its view into parent.
+     *
+     * @param attachToParent true to add the inflated view to parent as its last child, above the
+     *                       children already there. This happens after the data is bound, and the
+     *                       caller must not add the view again. Has no effect if parent is null.
+     */
+    public static <T extends VideoData> IPlayerControllerViewPresenter
+            createControllerViewPresenter(Context context, ViewGroup parent, @NonNull T data, VideoControllerCallback callback, int type,
+                                          boolean attachToParent) {
         IPlayerControllerViewPresenter presenter;
+        View view;
         if (TYPE_CONTROLLER_VIEW_PRESENTER_SMALL_SCREEN == type) {
-            View view = LayoutInflater.from(context).inflate(R.layout.adsdk_small_screen_video_controller, parent, false);
+            view = LayoutInflater.from(context).inflate(R.layout.adsdk_small_screen_video_controller, parent, false);
             presenter = new SmallScreenVideoControllerViewPresenter(view, callback);
         } else if (TYPE_CONTROLLER_VIEW_PRESENTER_FULL_SCREEN == type) {
-            View view = LayoutInflater.from(context).inflate(R.layout.adsdk_full_screen_video_controller, parent, false);
+            view = LayoutInflater.from(context).inflate(R.layout.adsdk_full_screen_video_controller, parent, false);
             presenter = new FullScreenVideoControllerViewPresenter(view, callback);
         }else if (TYPE_CONTROLLER_VIEW_PRESENTER_INCENTIVE_AD == type) {
-            View view = LayoutInflater.from(context).inflate(R.layout.incentive_ad_video_controller, parent, false);
+            view = LayoutInflater.from(context).inflate(R.layout.incentive_ad_video_controller, parent, false);
             presenter = new IncentiveAdVideoControllerViewPresenter(view, callback);
         }else {
-            View view = LayoutInflater.from(context).inflate(R.layout.adsdk_small_screen_video_controller, parent, false);
+            view = LayoutInflater.from(context).inflate(R.layout.adsdk_small_screen_video_controller, parent, false);
             presenter = new SmallScreenVideoControllerViewPresenter(view, callback);
         }
         //controller presenter绑定数据
         presenter.bind(data);
+        if (attachToParent && parent != null) {
+            // inflate(..., true) would return parent instead of the controller view, so add it here
+            parent.addView(view);
+        }
         return presenter;
     }
 }
